The overlay can only be positioned and sized by dragging with the mouse, so small adjustments are fiddly. Fine placement, such as lining the image up with a HUD element or moving it one pixel, is hard to hit by hand. I want the arrow keys to move the image by one pixel. With Shift held, they should grow or shrink it by one pixel instead, and it should never go below the same minimum size that mouse resizing enforces.

The key handler reacts to Escape only, by returning to the parent screen. Every other key goes to the superclass, and the image never moves. Position and size live in `tempConfig` as fractions of the screen width and height. The mouse paths turn a pixel value back into a fraction by dividing it by `field_22789` or `field_22790`. Drawing truncates the fraction times the screen size back to an int. So the keyboard has to work in the same pixel terms: read the current truncated pixel value, add one step, and store the result as a fraction again.

I want arrows to move the image and Shift with arrows to resize it. GLFW is already imported, so `GLFW_KEY_LEFT`, `GLFW_KEY_RIGHT`, `GLFW_KEY_UP`, `GLFW_KEY_DOWN` and `GLFW_MOD_SHIFT` come from the same place as the Escape check. The `modifiers` argument already arrives in the handler, so detecting Shift needs no new call. I could instead step by a fixed fraction of the screen. Then the visible step would depend on the screen size and could be zero pixels or several, which defeats the point of fine adjustment. I only touch the axis whose step is non-zero. Then pressing Left leaves the stored y fraction exactly as it was. The arrows are handled only when both screen dimensions are positive, a stricter form of the per-axis guard the drag code uses.

There is one trap in the round trip. I store `(float) 101 / 400` and drawing computes that float times 400. The product can come out a hair below 101, and truncation then lands on 100. Repeated presses of Right could then get stuck on the same pixel. The drag code has the same conversion, but there a stray pixel is not noticeable. For one-pixel nudging it would be. So I add a small static helper that divides, checks whether truncating fraction times size gives back the intended pixel, and otherwise moves the float by one ulp away from zero. For negative pixels truncation goes toward zero, so a product of -0.99999 would truncate to 0. Using `Math.nextDown` in that case pushes it past -1, which truncates to -1. The keyboard resize clamps each dimension to at least 16 pixels, as the drag resize does.

Take x = 0.25 on a 400-pixel-wide screen. Today pressing Right does nothing. With the change, the image starts at pixel 100 and moves to 101, and x is stored as about 0.2525, so the next frame draws at 101. With Shift held on a 400-pixel-tall screen and a height of 0.04, that is 16 pixels. Pressing Up leaves it at 16 because of the clamp, and pressing Down makes it 17.

Escape still closes the screen as before, and keys other than the four arrows still go to `super.method_25404`. A test should check a few things: that repeated Right presses advance the drawn x by exactly one pixel each time, including at awkward widths; that Shift with Up cannot shrink below 16 pixels; and that Left with the image at pixel 0 gives -1 when drawn.

@@ -143,6 +143,22 @@
             this.method_25419();
             return true;
         }
+        int stepX = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int stepY = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if ((stepX != 0 || stepY != 0) && this.field_22789 > 0 && this.field_22790 > 0) {
+            // Arrows move the image by one pixel; with Shift held they resize it instead, keeping
+            // the same 16-pixel minimum as mouse resizing. Only the axis being stepped changes.
+            boolean resize = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (stepX != 0) {
+                if (resize) tempConfig.width = toFraction(Math.max(16, (int) (tempConfig.width * this.field_22789) + stepX), this.field_22789);
+                else tempConfig.x = toFraction((int) (tempConfig.x * this.field_22789) + stepX, this.field_22789);
+            }
+            if (stepY != 0) {
+                if (resize) tempConfig.height = toFraction(Math.max(16, (int) (tempConfig.height * this.field_22790) + stepY), this.field_22790);
+                else tempConfig.y = toFraction((int) (tempConfig.y * this.field_22790) + stepY, this.field_22790);
+            }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -173,6 +189,16 @@
                 mouseY >= y + height - RESIZE_BORDER_SIZE && mouseY <= y + height + RESIZE_BORDER_SIZE;
     }
 
+    // Converts a pixel count back to a fraction of the screen size, moved by one ulp if needed so
+    // that the truncating conversion used for drawing lands on exactly that pixel again.
+    private static float toFraction(int pixels, int size) {
+        float fraction = (float) pixels / size;
+        if ((int) (fraction * size) != pixels) {
+            fraction = pixels > 0 ? Math.nextUp(fraction) : Math.nextDown(fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
